A captured render call can only be replayed through the untyped two-argument invoke. That means casting the composer and passing a dummy Integer that is never read. It also always repeats the exact enabled and checked values from capture time. Re-rendering the same item after it becomes disabled or toggled means building a whole new sixteen-argument capture. Code holding a composer should be able to replay directly, and optionally with new enabled and checked states.

The class stores every argument of one owner.render call. Its invoke method casts the first argument to fy2 and checks that the second is an Integer without using it. It then calls render with all stored fields and with ComposeKeys.updateChangedFlags(this.flags | 1), and returns kotlin.Unit.INSTANCE. That signature suits the composition runtime, which treats the object as an mx2 and hands it Object arguments. It is awkward for any code in the program that already holds a typed fy2 and simply wants the call repeated. That code has to invent an Integer it knows will be ignored and accept an Object return.

The second gap is that the two pieces of state most likely to change between frames, enabled and checked, are frozen at capture. Everything else here (label, content, shape, colors, the slot lambdas, textStyle, spacing, modifier) describes what the item is. The two booleans describe what state it is in. Today a caller who only wants the toggled look has to reach every other field and build a new UpdateAction with all sixteen arguments. That is easy to get wrong because the parameter order interleaves booleans and mx2 slots.

I want one typed core method that takes the composer plus the two state values and does the actual render call. A typed no-override replay passes the stored enabled and checked to it. invoke keeps its casts and its Integer check and delegates to the plain replay. The runtime path still computes the same flags and passes the same arguments in the same order, and still returns Unit. I considered a method returning a fresh UpdateAction with the booleans swapped. That only moves the sixteen-argument construction into this class and allocates per toggle, while the real need is to render, not to hold another capture. I also considered overriding more parameters, but the others are appearance, and widening the override list would turn this into a second render signature.

The bare 1 in the flags expression becomes a named constant FORCE_RECOMPOSE with the same value. Every replay path now shares that expression, and the name says why the bit is set. The header comment gains a sentence about the typed replay entry points. Its existing description of invoke stays true, since invoke still ends up calling render with the stored fields and with flags | 1 through updateChangedFlags.

For example, take an action captured with enabled true, checked false and flags 4. invoke today calls render with true, false and updateChangedFlags(5). After the change, invoke and replay(composer) give exactly the same call. replayWith(composer, false, true) passes false and true in the enabled and checked positions and still uses updateChangedFlags(5), with every other argument unchanged. The stored fields are never modified, so a later invoke again renders true and false. One edge case still has to be checked: render probably reads per-parameter bits in flags. These bits record what was known about the captured values. Setting the force bit should make render run regardless, but it is worth confirming that the overridden booleans are not skipped on the strength of a stale "unchanged" bit.

A test should pin down three things. First, invoke and replay produce identical render arguments and flags. Second, replayWith substitutes only the enabled and checked positions and leaves label, shape, the slots and modifier in their original order. Third, invoke still throws ClassCastException or NullPointerException for a non-Integer or null second argument, as it does today.

@@ -4,6 +4,9 @@
  * first argument and requires the second to be a non-null Integer without using its value. It then
  * calls render with the stored fields in their original order, plus the stored flags with the
  * lowest bit set, passed through updateChangedFlags, and returns kotlin.Unit.INSTANCE.
+ * Callers that already hold a typed composer can use replay instead of invoke, or replayWith to
+ * repeat the call with different enabled and checked states while every other stored argument is
+ * passed as captured. The stored fields themselves never change.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
     public final Spacing spacing;
     public final ComposableContent modifier;
     public final int flags;
+
+    private static final int FORCE_RECOMPOSE = 1;
 
     public UpdateAction(ActionOwner owner, String label, mx2 content, boolean enabled, boolean focusable, ShapeType shape, DensityScope colors, boolean checked, mx2 interactionSource, mx2 icon, mx2 trailing, mx2 supporting, h97 textStyle, Spacing spacing, ComposableContent modifier, int flags) {
         this.owner = owner;
@@ -48,8 +53,24 @@
     public final Object invoke(Object obj, Object obj2) {
         fy2 composer = (fy2) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = ComposeKeys.updateChangedFlags(this.flags | 1);
-        this.owner.render(this.label, this.content, this.enabled, this.focusable, this.shape, this.colors, this.checked, this.interactionSource, this.icon, this.trailing, this.supporting, this.textStyle, this.spacing, this.modifier, composer, changedFlags);
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Replays the captured render call unchanged with the given composer.
+     */
+    public final void replay(fy2 composer) {
+        replayWith(composer, this.enabled, this.checked);
+    }
+
+    /*
+     * Replays the captured render call with the given composer, with the enabled and checked
+     * states replaced by the given values. All other arguments are passed exactly as captured,
+     * and the stored flags are still forced with the lowest bit before updateChangedFlags.
+     */
+    public final void replayWith(fy2 composer, boolean enabled, boolean checked) {
+        int changedFlags = ComposeKeys.updateChangedFlags(this.flags | FORCE_RECOMPOSE);
+        this.owner.render(this.label, this.content, enabled, this.focusable, this.shape, this.colors, checked, this.interactionSource, this.icon, this.trailing, this.supporting, this.textStyle, this.spacing, this.modifier, composer, changedFlags);
+    }
 }
